When the node terminate command asks the main server for its name, it falls back to the human-readable id only if the call throws. If the server answers with a null or blank name, that value is used as is. The success message then carries an empty or null argument, and a not-connected failure during shutdown comes out as ": message" or "null: message". The user cannot tell which node was terminated or failed. The fallback should also apply when the returned name is null, empty or only whitespace.

Today execute first echoes the configured main server, then resolves a display name and then force-shuts the server down. The name is resolved in a try block around serverCommandRunner.getMainServerName(node). Only a ServerCommandRunnerException or ServerCommandRunnerNotConnectedException sends it to node.getHumanReadableId(). Whatever the call returns otherwise is stored in nodeName unchecked, and that single variable feeds three outputs. It is an argument of node.terminate.error.terminate_main_server, the prefix of the literal "name: message" text for a lost connection, and the only argument of node.terminate.info.done.

That is a gap in the one thing the name lookup exists for. The header comment promises a display name that falls back to the human-readable id, and the fallback only covers the exceptional path. A server that has no name configured is a plausible case, and so is one that reports an empty string. It is not an error from the runner's point of view, so it slips past the catch clause.

With an id of "node-1" and getMainServerName returning "", a successful termination today yields node.terminate.info.done with "" as its argument, so the message names nobody. If shutdownForceMainServer then throws a not-connected exception with message "connection lost", the user sees ": connection lost". If the server returns null, string concatenation gives "null: connection lost", and the translated messages get a null argument. With the fix, all three cases report under "node-1", for example "node-1: connection lost". A real name such as "alpha" passes through unchanged, so "alpha: connection lost" stays exactly as it is.

I am moving the lookup and both fallbacks into one private method, resolveNodeName, in this class. A second check after the existing try block would also work, but it would spread the rule for "which name do we report under" over two places, each assigning nodeName. A small method that returns the name makes the rule readable in one spot. execute then reads as echo, resolve name, shut down. The exception path keeps logging through actionsLogger.error(e) exactly as it does now. Only the null-or-blank path is new, and it does not log, because an unnamed server is not a failure.

For the blank test I use nodeName.trim().isEmpty() rather than a newer whitespace helper. That keeps the code within the string API this class can certainly rely on. I am deliberately not trimming names that do contain text. Changing how a legitimate name like " alpha " is displayed is a separate decision, and nothing here suggests it is wrong. So the only visible difference for callers is that null, empty or whitespace-only names are replaced by the human-readable id. Everything else stays the same: the message keys, the argument order, the "name: message" format and the order of echo before shutdown. The command class that builds this executor does not change, and the public execute signature is untouched.

Comments need care. The file header says the name falls back to the human-readable id, which becomes incomplete, so I am extending it to mention the null or blank case. The inline comment at the lookup says a failure is logged and does not stop termination. I am rewording it to cover the blank fallback as well, and the new method gets a short doc comment stating the rule. The echo comment about the name not being fetched yet, and the comment on the done message receiving the resolved name, both remain true.

A test should stub the runner so that echoServer succeeds and getMainServerName returns in turn null, "", "   " and "alpha". It should assert that the done result carries "node-1" for the first three and "alpha" for the last. Another case should make shutdownForceMainServer throw a not-connected exception while the name is blank, and check that the error text starts with "node-1: ". A final case should make getMainServerName throw, and confirm that the id is still used and the error is still logged.

@@ -1,7 +1,8 @@
 /*
  * Force-terminates the configured main server. It first echoes the server as a reachability probe
  * and stops with an error if that fails. It then resolves a display name, falling back to the
- * human-readable id, and calls shutdownForceMainServer. Errors from the shutdown call are reported
+ * human-readable id when the name cannot be fetched or comes back null or blank, and calls
+ * shutdownForceMainServer. Errors from the shutdown call are reported
  * under that name, and success returns node.terminate.info.done with the name. The echo must come
  * first so that an unreachable server is reported before any shutdown is attempted.
  */
@@ -35,15 +36,9 @@
             actionsLogger.error(e);
             return CommandResult.executedWithError(node.getHumanReadableId() + ": " + e.getMessage(), new Object[0]);
         }
-        String nodeName;
-        try {
-            // Fetched only after a successful echo; a failure here is logged and does not stop the
-            // termination.
-            nodeName = serverCommandRunner.getMainServerName(node);
-        } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
-            actionsLogger.error(e);
-            nodeName = node.getHumanReadableId();
-        }
+        // Fetched only after a successful echo; a failure (logged) or a null or blank name falls
+        // back to the human-readable id and does not stop the termination.
+        String nodeName = resolveNodeName(node);
         try {
             // A runner error is reported with a translation key plus the name and message, while
             // not connected is reported as a literal "name: message" text.
@@ -59,4 +54,23 @@
         // The done message receives the name resolved above as its single argument.
         return CommandResult.executedCorrectly("node.terminate.info.done", nodeName);
     }
+
+    /**
+     * Resolves the name the node is reported under. The name reported by the server is used when it
+     * can be fetched and holds at least one non-whitespace character; otherwise the human-readable id
+     * stands in, so that no message is produced with a null or empty name.
+     */
+    private String resolveNodeName(MainServerRunnable node) {
+        String nodeName;
+        try {
+            nodeName = serverCommandRunner.getMainServerName(node);
+        } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
+            actionsLogger.error(e);
+            return node.getHumanReadableId();
+        }
+        if (nodeName == null || nodeName.trim().isEmpty()) {
+            return node.getHumanReadableId();
+        }
+        return nodeName;
+    }
 }
